The confirmation prompt before a large download on mobile data only works when the resource size ends in "MB". A size such as "1.2GB", "25M" or "30000KB" is not understood, so it is treated as small and the download starts on mobile data without asking. A size with stray spaces around it, such as " 25MB ", is also missed. The size check should understand the common units, from bytes through gigabytes and in any letter case, and measure them against the same 20 MB threshold. That way users on metered connections are warned whenever a download is really large.

The Wi-Fi prompt rests on isMore20M. It lowercases the size string and checks whether it ends in "mb". Only then does it strip the last two characters, parse the rest with Float.parseFloat and compare the result with 20. Any other size string skips the parse and returns false. The comment in isWifiTips says this outright: "1.2GB" gives false because only an "mb" suffix is parsed. So the check that protects users from big downloads on mobile data is weakest exactly where it matters most. A gigabyte-sized resource never triggers the prompt.

The resource sizes come from the server's Resources entries as free-form strings. It is reasonable to expect "KB", "GB", a bare "M" or "G", or even "bytes" among them. A string with surrounding whitespace also slips through, because the endsWith test runs before any trimming. " 25MB " ends in a space, not "mb", and gives false today.

I want one parser that turns a size string into megabytes. The existing threshold test then stays the same, a strict greater-than against 20. I keep isMore20M with its name and signature because it is public and other code may call it. Its body becomes a thin wrapper: convert to megabytes, compare with a named threshold, and catch and print any exception as it does now. The 20 is written in several comments and in the dialog text resource name. A constant for the threshold makes the intent readable and does not change the value.

The parser trims the string, lowercases it with Locale.getDefault() as the present code does, and then tries a fixed list of unit suffixes. The order of that list matters. "kb", "mb" and "gb" all end in "b", so they must be tried before the bare "b". "bytes" and "byte" are tried first, and neither can be confused with a shorter unit since they end in "s" and "e". The first matching suffix is cut off and the rest goes to Float.parseFloat. That call already ignores leading and trailing whitespace, so "1.2 GB" parses as well as "1.2GB".

For the unit factor I switch on the first character of the matched unit. 'g' gives 1024, 'm' gives 1, 'k' gives 1/1024, and everything else, meaning the byte forms, gives 1/(1024·1024). All three units for bytes start with 'b', so the default branch covers exactly those. A parallel array of factors was the other obvious option, but it would have to stay in step with the unit list by position. The switch keeps each factor beside its letter.

I use 1024 steps rather than 1000. The threshold is phrased in MB, and Android storage and most store listings use binary units. This also keeps the factors exact powers of two in float arithmetic, which makes the boundary cases predictable.

Some examples show the difference. With "25MB", both the present and the new code give 25 > 20, so true. With "20MB", both give false because the test is strict. With "1.2GB", the present code never parses it and returns false. The new code computes 1.2 × 1024 = 1228.8 and returns true, so the prompt now appears. "20480KB" becomes exactly 20.0, because 1/1024 is exact, and stays false. "20481KB" comes just above 20 and gives true. " 25MB " is now trimmed before the suffix test and gives true.

A string with no recognised unit, such as a bare "25", is the one case where guessing would be risky. The number might be bytes or megabytes depending on the server. Today it gives false silently, and I keep that: the parser returns -1 when no unit matches, and -1 is never above the threshold. An unknown word like "abc" goes the same way, with no exception, just as today.

Error handling should match what the present lines do. A null size currently throws a NullPointerException inside the try, and it is printed and turned into false. The new parser calls trim on the null, throws there, and the same catch prints it and returns false. A recognised unit with a bad number, such as "xxMB" or just "MB", throws NumberFormatException from parseFloat. The catch handles it the same way as now. The public parser documents that it throws in these cases, so a direct caller knows what to expect.

I make the megabyte conversion public as well. Other screens may want to compare or sort sizes, and it is plainly part of this class's download-sizing job. The factor helper stays private.

There are quirks that Float.parseFloat already has today and that I leave alone. "25fmb" parses because parseFloat accepts a trailing f. Negative numbers parse but always fall under the threshold. Locale-sensitive lowercasing could matter only for the capital I, plain or dotted, which appears in none of the unit names. Comma decimals such as "25,5MB" stay unparsed. A comma may also be a thousands separator, and replacing it blindly would turn "1,024KB" into about one kilobyte.

Three comments become untrue and need mending. The class header says the prompt appears when the size is over 20 MB, and it should say that the size may be given in any of the units. The comment in isWifiTips gives "1.2GB" as an example of false, which is now wrong. The Javadoc on isMore20M says only an "mb" suffix is parsed. The comment in addToDownTask, that the prompt appears only when both conditions hold, is still correct and stays.

Callers will notice one change. addToDownTask now shows the confirmation dialog for resources whose size is written in GB, in KB above 20480, or with a bare "M", and for sizes with surrounding spaces, where before it queued them straight away. This is the behaviour the task asks for. Everything else in the class is untouched: task status mapping, version parsing and the text lookups.

A test should pin down the boundaries. "20MB", "20480KB" and "0.01953125GB" all give false. "20481KB", "25.5MB", "1.2GB", "25M" and " 25 mb " all give true. Plain "25", "abc", "MB" and null all give false. The megabyte conversion should return -1 for "25", exactly 1024 for "1gb", and exactly 1 for "1048576 bytes". A test of addToDownTask off Wi-Fi with a "1.2GB" resource should confirm that the service receives no task until the dialog is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Download and install-state logic for app resources. addToDownTask builds a TaskInfo from a
  * Resources entry and queues it with the DownloadService. When the device is off Wi-Fi and the
- * size is over 20 MB, it first asks the user to confirm. The status methods map a task's UI status
+ * size is over 20 MB, whether it is given in bytes, KB, MB or GB, it first asks the user to
+ * confirm. The status methods map a task's UI status
  * code, or the installed package's version when there is no task, to a DownLoadState, and the two
  * text methods map that state to a string resource. Version strings take the form "code/name",
  * which getVersionCode and getVersionName split.
@@ -34,6 +35,17 @@
 
 public class DownControl {
 	
+	/** Sizes above this many megabytes ask for confirmation before downloading on mobile data. */
+	private static final float WIFI_TIPS_SIZE_MB = 20f;
+
+	/**
+	 * Units accepted after a resource size. Longer units come first so that "kb", "mb" and "gb"
+	 * are matched before the bare "b".
+	 */
+	private static final String[] SIZE_UNITS = {
+		"bytes", "byte", "kb", "mb", "gb", "k", "m", "g", "b"
+	};
+	
 	
 	/**
 	 * Resumes every task the service lists as downloading. Does nothing if the application has no
@@ -82,8 +94,8 @@
 	}
 
 	private static boolean isWifiTips(Context context, Resources resource) {
-		// Example: size "25MB" on mobile data gives true, but "1.2GB" gives false because only an
-		// "mb" suffix is parsed.
+		// Example: on mobile data "25MB" and "1.2GB" give true, while "20MB", "20480KB" and a size
+		// with no unit give false.
 		return (!NetUtil.isWifi(context) && 
 				isMore20M(resource.fileSize));
 	}
@@ -396,25 +408,56 @@
 	}
 	
 	/**
-	 * Only a size ending in "mb", in any letter case, is parsed. "25.5MB" gives true, and "20MB"
-	 * gives false because the test is strictly greater. A null or unparsable size prints the
-	 * exception and returns false.
+	 * A size is read as a number followed by a unit of b, byte, bytes, k, kb, m, mb, g or gb, in
+	 * any letter case, with optional spaces around it. Units step by 1024. "25.5MB" and "1.2GB"
+	 * give true, and "20MB" gives false because the test is strictly greater. A size with no unit
+	 * or an unknown one gives false. A null size or an unparsable number prints the exception and
+	 * returns false.
 	 */
 	public static boolean isMore20M(String size) {
 		boolean bl = false;
 		try {
-			if (size.toLowerCase(Locale.getDefault()).endsWith("mb")) {
-				float f = Float.parseFloat(size.substring(0,
-						size.length() - 2));
-				if (f > 20) {
-
-					bl = true;
-				}
+			if (getSizeInMb(size) > WIFI_TIPS_SIZE_MB) {
+
+				bl = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bl;
+	}
+
+	/**
+	 * Converts a size such as "25MB", "1.2 GB" or "512KB" into megabytes, counting 1024 per step.
+	 * Returns -1 when the size has no recognised unit. Throws NullPointerException for a null
+	 * size and NumberFormatException when the part before the unit is not a number.
+	 */
+	public static float getSizeInMb(String size) {
+		String aSize = size.trim().toLowerCase(Locale.getDefault());
+		for (String aUnit : SIZE_UNITS) {
+			if (aSize.endsWith(aUnit)) {
+				String aNumber = aSize.substring(0, aSize.length() - aUnit.length());
+				return Float.parseFloat(aNumber) * getUnitFactorInMb(aUnit);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Megabytes per one of the given unit. Every byte unit starts with "b" and takes the default.
+	 */
+	private static float getUnitFactorInMb(String unit) {
+		switch (unit.charAt(0)) {
+		case 'g':
+			return 1024f;
+		case 'm':
+			return 1f;
+		case 'k':
+			return 1f / 1024f;
+		default:
+			return 1f / (1024f * 1024f);
+		}
 	}
 	
 	/**
